On the team-member screen, any failed reload replaces the whole list with the error page, even when members are already loaded, and the failure message is thrown away. A reload that reports its loading state hides the list too. Someone who pulls to refresh on a bad connection loses data that was readable a moment ago. Members already listed should stay in place while a reload runs or fails, and a failure should then show its message briefly, or a general one if it is blank. With nothing listed, the full-page states should remain. An empty result must leave no old members behind.

The three state callbacks take no account of what is on screen. showFailedView calls showEmptyLayoutError and stops the refresh spinner, and showLoadingView calls showEmptyLayoutLoading, whether the adapter holds no rows or fifty. For a first load that is right, because there is nothing else to show. For a reload it is a poor trade, because a temporary failure costs the user a list that was perfectly readable. showFailedView also receives a msg and never uses it, so the error page appears without the reason that was passed in.

Reloads are an ordinary part of this screen. The header comment names onLoadFinished, pull-to-refresh and a bus event of type 56 as sources besides the first display. The last one matters most to me, since the user does not ask for that reload and can still lose the list to it. Which of these calls actually reaches showLoadingView is decided in the presenter, probably by the boolean it receives. I therefore want the view to behave correctly whichever callback arrives, rather than depend on that boolean.

The deciding question is whether the adapter currently has rows. The long-press listener already asks exactly that with CollectionUtil.isCollectionEmpty(adapter.getData()), so I move the check into a small private function, hasLoadedMembers, and use it in the listener as well. The alternative is a separate flag such as "loaded once", but it would have to be kept in step with every change to the rows. The adapter's own data cannot disagree with itself. The listener's condition keeps its meaning.

Take an adapter with three members and a reload that ends in showFailedView("网络异常"). Today the error layout covers the three rows, the spinner stops, and the text "网络异常" appears nowhere from this method. With the new lines hasLoadedMembers returns true, so the content layout is selected, a long toast shows "网络异常", and the spinner stops. If the adapter is empty when the same call arrives, the error layout appears as it does now and no toast is shown from here.

A blank message needs its own answer, because an empty toast would be worse than none. For showFailedView("") with three rows, the toast reads "加载失败，请稍后重试". I choose a toast over a dialog with a retry button because the list remains usable and pull-to-refresh is already the natural way to try again. One thing still has to be checked in the presenter: if it also calls loadDataError with the same message, that method would probably show the text a second time.

The empty state has to change as well, although its appearance does not. Today showEmptyView switches to the empty layout and leaves the adapter alone, so rows from an earlier load can survive underneath it. That is harmless while nobody consults them, but with the new rule it would be a bug: after three members and then an empty result, a later failure would find the three old rows and bring them back. Calling adapter.clear() first makes the row check truthful, and the next loading or failed state then uses the full page again.

Keeping rows means they can be out of date. If a member has been removed on the server and the following reload fails, that member stays listed until a later reload succeeds. I accept this because the toast says that something failed, and an old list is more useful than an error page. The callbacks also now read the lateinit adapter, so they must run after initDefaultView. The comment on the property should say so, since it names only initListener and showTeamList today.

A test should pin down the pairs of state and callback. With rows present, showLoadingView leaves the content visible, and showFailedView keeps the rows, shows the given message and stops the spinner. With no rows, both use their full-page layouts. The sequence worth the most is rows, then showEmptyView, then showFailedView, which must end on the error layout with an empty adapter. A blank message with rows present should produce the general text.

@@ -1,7 +1,9 @@
 /*
  * Team-member screen: the presenter loads the member list into a vertical RecyclerView, and the
  * view callbacks switch an empty layout between loading, empty, error and content states while
- * stopping the pull-to-refresh spinner. Loads are requested from onLoadFinished, first display,
+ * stopping the pull-to-refresh spinner. The loading and error states are used only while no member
+ * is listed; otherwise the rows stay on screen and a failure is shown as a toast.
+ * Loads are requested from onLoadFinished, first display,
  * pull-to-refresh, the empty layout's reload action and a bus event of type 56. Each source passes
  * true or false to loadTeamList. Long-pressing a row opens a confirmation dialog whose confirm
  * button asks the presenter to remove that member, and the title bar's right button opens
@@ -33,10 +35,18 @@
         CompanyTeamContract.CompanyTeamView {
 
     /**
-     * Assigned in initDefaultView; initListener and showTeamList read it, so they must run after
-     * that method or the lateinit access throws.
+     * Assigned in initDefaultView; initListener and the callbacks that show the list or its states
+     * read it, so they must run after that method or the lateinit access throws.
      */
     private lateinit var adapter: CompanyTeamAdapter
+
+    /**
+     * True while the adapter holds at least one member. A reload must not cover those rows with a
+     * full-page loading or error state.
+     */
+    private fun hasLoadedMembers(): Boolean {
+        return !CollectionUtil.isCollectionEmpty(adapter.getData())
+    }
 
 
     /**
@@ -96,7 +106,7 @@
         }
 
         adapter.setOnRVItemLongClickListener { parent, itemView, position ->
-            if(!CollectionUtil.isCollectionEmpty(adapter.getData())) {
+            if(hasLoadedMembers()) {
                 val item = adapter.getData().get(position)
                 item?.let {
                     // A member with teamUserRoleCode 2 gets a warning that deleting may cause
@@ -154,20 +164,37 @@
 
     /**
      * Both the empty and the failed states stop the refresh spinner, so a pull-to-refresh that
-     * yields no data or an error does not leave it spinning.
+     * yields no data or an error does not leave it spinning. The empty state also drops the old
+     * rows, so that a later failure does not bring them back.
      */
     override fun showEmptyView() {
+        adapter.clear()
         showEmptyLayoutEmpty()
         refresh_layout.finishRefresh()
     }
 
+    /**
+     * With members listed, the rows stay and the message is shown as a toast, or a general text if
+     * the message is blank. The error layout is used only when there is nothing else to show.
+     */
     override fun showFailedView(msg: String) {
-        showEmptyLayoutError()
+        if (hasLoadedMembers()) {
+            showEmptyLayoutContent()
+            val text = if (msg.isBlank()) "加载失败，请稍后重试" else msg
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        } else {
+            showEmptyLayoutError()
+        }
         refresh_layout.finishRefresh()
     }
 
+    /**
+     * Members that are already listed stay visible while a reload runs.
+     */
     override fun showLoadingView() {
-        showEmptyLayoutLoading()
+        if (!hasLoadedMembers()) {
+            showEmptyLayoutLoading()
+        }
     }
 
     override fun uploadFileError(e: Throwable) {
